The payer popup can only go back to the default option. A screen that restores a saved payer choice, for example after rebuilding its filters, cannot mark "转让方支付" or "受让方支付" as selected without a fake tap, and it cannot ask which option is currently selected.

Right now the only way to change the selection from outside is `reset`. It walks the adapter data and sets `selected` true only for the bean whose key equals `TRANSFER_PAY_DEFAULT`, then refreshes the list. Any other option can be selected only through `onItemClick`. That path also calls the listener and starts the dismiss animation, so it is unsuitable for quietly restoring state. Nothing exposes which bean is selected either. The owning screen keeps its own `mTransferPayBean` copy, and that copy can drift from what the list shows after a `reset`.

I want a public way to select an option by key without telling the listener, plus a getter for the current selection. Rather than copy the loop in `reset`, I make `reset` call the new key-based selection with `TRANSFER_PAY_DEFAULT`, so there is one selection routine. I considered selecting by position, but positions are an adapter detail. The keys are the public constants the caller already works with, so selecting by key is the better fit.

An unknown or null key must not clear every marker and leave the list with nothing selected. So the method first checks that some bean has that key. If none does, it returns false and leaves the list untouched. `bean.key.equals(key)` with a null key is simply false, so null takes the same path. With a known key, exactly one bean ends up selected and the list is refreshed. `reset` keeps its behaviour, because the default key always exists in the data built in `init`. It still does not call the listener. `getSelected` returns the first selected bean, or null if none is selected. That can only happen if a caller edits the beans directly or calls `onItemClick` with a position outside the list.

Two examples. `select("1")` today has no equivalent. With the new method, the "转让方支付" bean becomes the only selected one and the call returns true. `select("9")` returns false and the default option stays marked. A test should check both cases, that `getSelected().key` follows each call, and that the listener is never called.

@@ -156,15 +156,42 @@
     }
 
     public void reset() {
-        // 重置
+        // 重置: selects only the bean whose key is TRANSFER_PAY_DEFAULT; the listener is not told.
+        select(TRANSFER_PAY_DEFAULT);
+    }
+
+    /**
+     * Makes the bean with the given key the only selected one without calling the listener.
+     * An unknown or null key leaves the current selection untouched and returns false.
+     */
+    public boolean select(String key) {
+        List<TransferPayBean> datas = mTransferPayAdapter.getData();
+        int size = datas.size();
+        boolean found = false;
+        for (int i = 0; i < size && !found; i++) {
+            found = datas.get(i).key.equals(key);
+        }
+        if (!found) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            TransferPayBean bean = datas.get(i);
+            bean.selected = bean.key.equals(key);
+        }
+        mTransferPayAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    // The currently selected bean, or null if none is selected.
+    public TransferPayBean getSelected() {
         List<TransferPayBean> datas = mTransferPayAdapter.getData();
         int size = datas.size();
         for (int i = 0; i < size; i++) {
-            TransferPayBean bean = datas.get(i);
-            // Selects only the bean whose key is TRANSFER_PAY_DEFAULT; the listener is not told.
-            bean.selected = bean.key.equals(TRANSFER_PAY_DEFAULT);
-        }
-        mTransferPayAdapter.notifyDataSetChanged();
+            if (datas.get(i).selected) {
+                return datas.get(i);
+            }
+        }
+        return null;
     }
 
     private class TransferPayAdapter extends BaseRecyclerAdapter<TransferPayBean> {
